The account-cancellation popup warns that all data is wiped and cannot be recovered, yet its confirm button works from the moment the popup appears. One hasty or accidental tap sets off the cancellation before the warning can be read. Confirm should be unavailable for the first five seconds of every showing, look inactive during that time, and show the remaining seconds in its label. Afterwards it should look and work as it does today. Cancel must stay usable throughout, and code that opens the popup should not need changes.

The popup's message says that 注销账号 empties all information and data, cannot be undone, and asks whether the user is sure. The confirm view, however, gets its click listener in onCreate with nothing to slow it down. The listener calls monclick.onOKClick() and then dismiss(), so the first tap on that view is final as far as this popup is concerned. What happens behind the listener is the caller's business, but it is probably the request that cancels the account.

The weakness is therefore one of timing. A tap aimed at whatever was on the screen a moment earlier, or a quick double tap on the control that opens the popup, can land on confirm before anyone has read the sentence. For an ordinary question that would be tolerable. For something the text itself calls irreversible, the popup should insist on a short pause.

I want confirm to be disabled for five seconds, with its label counting down so the user understands why it does not respond. A silent dead button would look like a bug. The label keeps the layout's own wording and gets the number in brackets behind it, so I do not hard-code a second copy of the button text. If the layout's label is 确定, for instance, the user sees 确定(5), then 确定(4), down to 确定(1), and then plain 确定.

The other way to add friction would be a second question or a field in which the user types something. Both need new views, and this popup inflates a layout that, going by the file's opening comment, it has in common with BorderDelPop. Changing that layout for the sake of one popup could disturb the other. A countdown needs nothing beyond the confirm view that is already looked up here, so it stays inside this class.

For the clock I use the view's own postDelayed with a small Runnable and an integer, confirmWait. CountDownTimer is the obvious alternative, but it reports milliseconds left, which I would have to round to seconds, and a tick that comes slightly late can then show the wrong number. Counting an integer down once per delayed run gives exactly the sequence 5, 4, 3, 2, 1 and then release. The seconds may drift by a few milliseconds, which does not matter for this purpose.

Where the countdown starts matters. onCreate is for setting up views, and the popup library calls onShow once the popup is actually on screen, so the time should run from onShow. If only onShow did the work, confirm would be live while the opening animation plays, which is just the moment a stray tap is most likely. So onCreate already puts the button into its held state, and onShow merely sets the clock going.

Dismissal needs care too. If the user cancels after two seconds, a pending run should not keep touching the label of a popup that is gone. onDismiss therefore calls holdConfirm, which removes the pending callback and puts the count back to five. That also covers an instance that is shown a second time: as far as I know the library does not run onCreate again for it, so without this reset the second showing would open with confirm already enabled. The one caller I know of, the number-cancellation fragment, constructs the popup inside the asCustom call, so it probably never reuses one, but the rule should hold for every showing.

While it is held, the confirm label turns the same grey as the message body. That grey is currently written inline where secondColor is created, so I move it into one constant that both places share. The value remains #FF707070 and the message looks the same as before. For the way back I remember the confirm view's text colours as a ColorStateList, not as a single int, because a layout may define different colours for pressed or other states and those should survive the wait.

Take a tap that arrives 300 milliseconds after the popup has opened. Today monclick.onOKClick() runs at once and the popup closes. With the hold in place the view is disabled, its label ends in (5), the listener does not run and the popup stays open. A tap three and a half seconds in finds the label ending in (2) and is ignored as well. A tap at about five and a half seconds finds the plain label and its normal colours, and it calls the listener and dismisses just as it does now.

Nothing changes for callers at the source level. The constructor keeps its three parameters, the listener interface keeps its single method, and the fragment goes on passing what it passes today. What it will notice is that onOKClick can no longer arrive in the first five seconds. That difference is the whole point, so I make it the default instead of a switch that someone has to remember to turn on. The opening comment of the file describes what confirm does, so it has to mention the wait.

One assumption concerns the type of the confirm view. The present code only needs it to be a View, whereas I need its text and colours and therefore treat it as a TextView. The tv_ prefix of the id suggests that this is right, but the layout should be checked before this goes in. If the popup's window disappears without onDismiss being called, at most one posted run is left over on the detached view, which is harmless.

A test should pin down four things. Right after showing, confirm is disabled and its label ends in (5), and clicking it does not reach the listener. After five seconds on the main looper's clock, the original label and colours are back and one click reaches the listener exactly once. Cancel dismisses during the wait, and no later run alters the label. Finally, showing the same instance again starts a fresh count from five, even if the previous showing had already run its wait to the end.

@@ -1,11 +1,13 @@
 /*
  * Centered account-cancellation confirmation popup, 245 dp tall, using the same layout as
- * BorderDelPop. The message is built in code as a two-colour span. Confirm calls the listener and
- * then dismisses. Cancel dismisses and hides the soft keyboard.
+ * BorderDelPop. The message is built in code as a two-colour span. Each time the popup is shown,
+ * confirm is disabled for a few seconds while its label counts them down; after that it calls the
+ * listener and then dismisses. Cancel works at any time: it dismisses and hides the soft keyboard.
  */
 package com.jaldezo.base.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -24,7 +26,18 @@
 
 public class BorderCancellPop extends CenterPopupView {
 
+    // Seconds for which confirm stays disabled each time the popup is shown.
+    private static final int CONFIRM_WAIT_SECONDS = 5;
+    private static final long ONE_SECOND_MS = 1000L;
+    // Grey of the message body, also used for the confirm label while it is disabled.
+    private static final int COLOR_GREY = Color.parseColor("#FF707070");
+
     String title;
+
+    private TextView tvConfirm;
+    private CharSequence confirmLabel;
+    private ColorStateList confirmColors;
+    private int confirmWait;
 
     public BorderCancellPop(Context context, String title, OnOKClickListener l) {
         super(context);
@@ -44,7 +57,13 @@
         TextView tv = findViewById(R.id.tv_tips);
         // The message comes from getTextContent rather than from the constructor argument.
         getTextContent(tv);
-        findViewById(R.id.tv_confirm).setOnClickListener(view -> {
+        tvConfirm = findViewById(R.id.tv_confirm);
+        // Remembered so that the layout's label and colours can come back after the wait.
+        confirmLabel = tvConfirm.getText();
+        confirmColors = tvConfirm.getTextColors();
+        // Held from here on, so that confirm is not live during the opening animation.
+        holdConfirm();
+        tvConfirm.setOnClickListener(view -> {
             // No null check, so the listener passed to the constructor must be non-null.
             monclick.onOKClick();
             dismiss();
@@ -55,6 +74,19 @@
         });
     }
 
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        postDelayed(confirmTick, ONE_SECOND_MS);
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Stops a running countdown and makes the next showing start with a full wait.
+        holdConfirm();
+    }
 
     public interface OnOKClickListener {
         void onOKClick();
@@ -97,6 +129,39 @@
         return XPopupUtils.dp2px(getContext(), 245f);
     }
 
+    // Runs once per second while the popup is shown, until the wait is over.
+    private final Runnable confirmTick = new Runnable() {
+        @Override
+        public void run() {
+            confirmWait--;
+            if (confirmWait > 0) {
+                showConfirmWait();
+                postDelayed(this, ONE_SECOND_MS);
+            } else {
+                releaseConfirm();
+            }
+        }
+    };
+
+    private void holdConfirm() {
+        removeCallbacks(confirmTick);
+        confirmWait = CONFIRM_WAIT_SECONDS;
+        tvConfirm.setEnabled(false);
+        tvConfirm.setTextColor(COLOR_GREY);
+        showConfirmWait();
+    }
+
+    private void showConfirmWait() {
+        // The layout's label followed by the seconds left, for example "确定(5)".
+        tvConfirm.setText(confirmLabel + "(" + confirmWait + ")");
+    }
+
+    private void releaseConfirm() {
+        tvConfirm.setText(confirmLabel);
+        tvConfirm.setTextColor(confirmColors);
+        tvConfirm.setEnabled(true);
+    }
+
     private void getTextContent(TextView textView) {
         String name = "注销账号";
         // firstColor为需要突出的内容的颜色，secondColor为剩余内容的颜色
@@ -105,7 +170,7 @@
         SpannableStringBuilder style = new SpannableStringBuilder(text);
         // Colours are ARGB hex: a green highlight and a grey body.
         ForegroundColorSpan firstColor = new ForegroundColorSpan(Color.parseColor( "#FF4DD094"));
-        ForegroundColorSpan secondColor = new ForegroundColorSpan( Color.parseColor("#FF707070"));
+        ForegroundColorSpan secondColor = new ForegroundColorSpan(COLOR_GREY);
 
         // The prefix is 4 characters and the whole message 31, so indices 0–4 and 4–31 cover it
         // exactly. Editing either string means updating these bounds.
